The consent dialog test is harder to read and extend than it should be. The same operation and query text are spelled out in full at almost every step, and outcomes come back as an anonymous pair read through `.first`. One helper also does the asking, the waiting for the window, the walk over its components and the clicking all at once. Each step should say only what differs: which operation is asked about, whether the box is ticked and how the dialog is answered. Every existing check must stay as strict as it is now.

The scenario keeps putting the same few questions to the user, yet nothing in the code represents a question. The data change is written out as `DbOperationType.WRITE_DATA, "DELETE FROM T"` in three calls to `ask` and once more in the direct call to `askDbOperationConsent`. The unknown operation with `"CALL X()"` appears twice. A reader has to compare these literals by eye to be sure that the remembered permission is tested against the very operation that was allowed, which is the whole point of the sequence. A slip in one copy would quietly change what is being tested.

The second awkwardness is the result. `ask` ends in `answer.await() to shown.filter { it.isNotEmpty() }`, so callers get a `Pair<Boolean, List<String>>`. Where both halves are needed the test destructures it under good names, but the other steps read `ask(...).first`, and nothing in that expression says that the first half means the operation was allowed. A small data class with `allowed` and `texts` fixes this and still supports the destructuring that `denied, shown` and `closed, schemaRead` rely on.

The third is that `ask` mixes levels. It starts the coroutine, runs a polling loop over a nullable variable, declares a recursive local function inside the Swing callback, and only then gets to answering the dialog. The loop and the tree walk are independent of the question, so I move them out as `awaitDialog` and `descendants`. What is left reads in the order in which things happen: ask in the background, wait for the dialog, look at it, answer it.

For the question itself I use a small class holding the context, the type and the query, in the same order as the parameters of `askDbOperationConsent`. It has a single method that makes the call. That gives the background coroutine and the direct call one shared path, so the step proving that no dialog is needed any more uses the same object that was just allowed. The context belongs in it because the schema step differs from the others in exactly that: it passes `context.copy(objectPath = null)`, which today needs a trailing optional parameter on the helper.

I considered only adding a write-specific wrapper around `ask`, or constants for the two query strings. Either shortens the lines, but the type and the query would still travel separately and the direct call would still repeat both. I also considered breaking the scenario into several test methods. I leave that alone, because the schema question is currently put after the data change has been remembered, so it also shows that this permission does not carry over to another kind of operation. Starting each part from clean settings would weaken that.

On top of the general `answer` function I want three thin ones, `allow`, `deny` and `close`, so that the button labels stand in one place and the null button no longer appears in the scenario. Ticking stays an explicit argument for `allow` and `deny`, since ticked versus unticked is what those steps are about, and a default would hide it. Closing never ticks the box, which matches the one place that closes the window today.

Taking the data change with the box ticked and refused: now it is `ask(DbOperationType.WRITE_DATA, "DELETE FROM T", tick = true, button = "Deny")`, giving a pair whose first half is expected to be false. Afterwards it is `deny(write, tick = true)`, which passes `"Deny"` and `true` to `answer` and produces an `Outcome` with `allowed` expected to be false and the same list of texts, still opening with the dialog title and still without empty strings. The assertions on `denied` and `shown` need no adjustment.

The schema step currently compares `schemaRead.take(3)` with three texts and then separately compares `schemaRead[3]` with the checkbox text. One comparison of `take(4)` with all four demands exactly the same contents in the same order. It also fails better. If the dialog showed only the first three texts, today's first comparison passes and the index access then throws an out-of-bounds exception; with a single comparison the same input gives an ordinary assertion failure printing the four expected texts next to the three found.

The timing deserves care. The present loop sleeps 20 ms after every look, including the successful one, because the pause sits in `also`. I carry the expression over unchanged instead of tidying it into an early return, so the dialog gets the same short grace before the Swing thread is asked to inspect it. The loop still has no limit of its own, and the comment naming the 60 s timeout as the bound moves along with it. The asking must also stay on `Dispatchers.Default`, since the test thread is the one blocked in the loop.

What has to remain pinned down is the full sequence: a ticked refusal, an unticked and then a ticked permission, the silent grant that follows, the closed schema dialog, and the unknown operation being asked again after a ticked permission. All of these keep their assertions. The comment beside the direct call names the old helper as the one that would wait for a dialog, so it has to name `answer()` instead. No new import is needed, as the extracted functions use only types the code already works with.

@@ -40,18 +40,37 @@
   private val ds = LocalDataSource("Sales", "jdbc:h2:mem:sales").also { DataSourceManager.getManagers(project).first().dataSources += it }
   private val context = ConsentContext(project, "Bot", DbPsiFacade.getInstance(project).findDataSource(ds.id)!!, ObjectPath("DB", "S"))
 
-  /** Asks, answers the dialog (ticks the box, presses a button or closes it), returns the answer and the texts shown. */
-  private fun ask(type: DbOperationType, query: String, tick: Boolean, button: String?, context: ConsentContext = this.context) = runBlocking {
-    // Runs off the test thread so that thread stays free to find and answer the dialog.
-    val answer = async(Dispatchers.Default) { askDbOperationConsent(context, type, query) }
+  /** One operation to ask consent for; the same question can be put any number of times. */
+  private class Question(val context: ConsentContext, val type: DbOperationType, val query: String) {
+    suspend fun ask() = askDbOperationConsent(context, type, query)
+  }
+
+  /** Whether the operation was allowed, and the texts the dialog showed: its title first, empty ones left out. */
+  private data class Outcome(val allowed: Boolean, val texts: List<String>)
+
+  private fun allow(question: Question, tick: Boolean) = answer(question, tick, "Allow")
+  private fun deny(question: Question, tick: Boolean) = answer(question, tick, "Deny")
+  private fun close(question: Question) = answer(question, tick = false, button = null)
+
+  private fun awaitDialog(): JDialog {
     var dialog: JDialog? = null
     // Polls every 20 ms until a dialog is showing; the test's 60 s @Timeout bounds this if none
     // appears.
     while (dialog == null) dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }.also { Thread.sleep(20) }
+    return dialog
+  }
+
+  /** Every component below the given one, in tree order. */
+  private fun descendants(c: Container): List<Component> = c.components.flatMap { listOf(it) + descendants(it as Container) }
+
+  /** Asks, answers the dialog (ticks the box, presses a button or closes it), returns the answer and the texts shown. */
+  private fun answer(question: Question, tick: Boolean, button: String?) = runBlocking {
+    // Runs off the test thread so that thread stays free to find and answer the dialog.
+    val answer = async(Dispatchers.Default) { question.ask() }
+    val dialog = awaitDialog()
     val shown = mutableListOf(dialog.title)
     SwingUtilities.invokeAndWait {
-      fun all(c: Container): List<Component> = c.components.flatMap { listOf(it) + all(it as Container) }
-      val components = all(dialog.contentPane)
+      val components = descendants(dialog.contentPane)
       // Texts are gathered in tree order from labels, buttons (the checkbox included) and text
       // areas; empty ones are dropped when returning.
       shown += components.mapNotNull { (it as? JLabel)?.text ?: (it as? AbstractButton)?.text ?: (it as? JTextArea)?.text }
@@ -61,35 +80,37 @@
       if (button == null) dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))
       else components.filterIsInstance<AbstractButton>().single { it.text == button }.doClick()
     }
-    answer.await() to shown.filter { it.isNotEmpty() }
+    Outcome(answer.await(), shown.filter { it.isNotEmpty() })
   }
 
   @Test
   @Timeout(60)
   fun asksAndRemembersConsent() {
-    val (denied, shown) = ask(DbOperationType.WRITE_DATA, "DELETE FROM T", tick = true, button = "Deny")
+    val write = Question(context, DbOperationType.WRITE_DATA, "DELETE FROM T")
+    val (denied, shown) = deny(write, tick = true)
     // Deny with the box ticked refuses, and the checks that follow show it stored nothing.
     assertFalse(denied)
     assertEquals(listOf("Bot wants to change data", "Bot wants to run a query that changes data.", "Data source: Sales", "Schema: DB.S",
                         "DELETE FROM T", "Always allow Bot to change data", "You can change this in Settings | AI Tools.", "Allow", "Deny"), shown)
     // Allow without the tick grants this once but leaves canWriteDatabaseData false.
-    assertTrue(ask(DbOperationType.WRITE_DATA, "DELETE FROM T", tick = false, button = "Allow").first)
+    assertTrue(allow(write, tick = false).allowed)
     assertFalse(settings.canWriteDatabaseData)
-    assertTrue(ask(DbOperationType.WRITE_DATA, "DELETE FROM T", tick = true, button = "Allow").first)
+    assertTrue(allow(write, tick = true).allowed)
     // The ticked Allow stores only canWriteDatabaseData; every other flag keeps its default.
     assertEquals(DatabaseAiConsentSettings.State(canWriteDatabaseData = true), settings.getState())
-    // Called directly because no dialog appears now; ask() would wait for one until the timeout.
-    assertTrue(runBlocking { askDbOperationConsent(context, DbOperationType.WRITE_DATA, "DELETE FROM T") })
+    // Called directly because no dialog appears now; answer() would wait for one until the timeout.
+    assertTrue(runBlocking { write.ask() })
 
     // With objectPath null the text speaks of all schemas, and closing the window refuses.
-    val (closed, schemaRead) = ask(DbOperationType.READ_SCHEMA, "", tick = false, button = null, context.copy(objectPath = null))
+    val (closed, schemaRead) = close(Question(context.copy(objectPath = null), DbOperationType.READ_SCHEMA, ""))
     assertFalse(closed)
-    assertEquals(listOf("Bot wants to read the schema", "Bot wants to read the structure of all schemas.", "Data source: Sales"), schemaRead.take(3))
-    assertEquals("Always allow Bot to read the schema", schemaRead[3])
+    assertEquals(listOf("Bot wants to read the schema", "Bot wants to read the structure of all schemas.", "Data source: Sales",
+                        "Always allow Bot to read the schema"), schemaRead.take(4))
 
     // UNKNOWN operations are asked every time: ticking the box and allowing does not stop the next
     // call from showing the dialog, where Deny then refuses.
-    assertTrue(ask(DbOperationType.UNKNOWN, "CALL X()", tick = true, button = "Allow").first)
-    assertFalse(ask(DbOperationType.UNKNOWN, "CALL X()", tick = false, button = "Deny").first)
+    val unknown = Question(context, DbOperationType.UNKNOWN, "CALL X()")
+    assertTrue(allow(unknown, tick = true).allowed)
+    assertFalse(deny(unknown, tick = false).allowed)
   }
 }
